The offline bill list can only be browsed. Tapping a row always goes to that bill's detail screen, so another screen that needs the user to point at one of their offline bills cannot reuse the list and get an answer back. Let a screen open this list to choose a bill. A tap should then close the list and hand back the bill's id and state, and backing out should hand back nothing. While choosing, a long press should show the bill's details instead of offering deletion. Ordinary opening must behave exactly as it does today.

The list screen has one fixed idea of what a row is for. In onItemClick, once the position is known to belong to a real bill, the code builds an intent for OrderBillOfflineBillInfoActivity, puts the bill's id in it under "bill_id" and starts it. Nothing is ever set as a result from that path, so a screen that started the list for a result would learn nothing about what the user touched.

That is the gap I want to close. The list already loads the current user's bills page by page and shows them as rows, which is most of what a chooser needs. Without a way to return a row, any screen that wants one of these bills has to build its own list with its own paging, and the two would drift apart.

The plain Android way to do this is a flag in the starting intent and a result on the way out. I prefer it to a subclass because the difference between browsing and choosing is only what a tap and a long press do. A second activity would also need its own manifest entry, which is more machinery than two branches deserve. The flag is a boolean that defaults to false, so an intent without it means browsing.

I ask the intent for the flag each time instead of copying it into a field. The start-up order of the base class then does not matter, and the answer is still right after the system recreates the activity, since the starting intent is kept. Reading one boolean extra per tap costs nothing worth saving.

Callers should not have to spell the flag themselves. A small static method that takes a Context and returns a ready intent keeps the flag's name in one place, and public constants name the two values that come back. The result key for the id stays "bill_id", the same word the detail screen already receives, so there is one name for one thing. The key for the state is "bill_state", matching the getter on the model.

I return the state along with the id because this screen already treats it as meaningful: deletion is offered only when it equals "1", the unsubmitted case. A caller that wants to act on an unsubmitted bill would probably need the same distinction, and handing the value over saves it a request. It is the state as of the last load, not a fresh check with the server, and the comment on the constant should say so plainly.

Refusing certain states inside the list is a tempting extra, but I leave it out. A tap that does nothing needs an explanation on screen, and that needs new text in the string resources. With the state in the result, the caller can decide what is acceptable and word its own message.

The long press needs a decision too. If I left it alone, someone in the middle of choosing could delete a bill that the starting screen may already refer to. Yet a user who cannot open the detail by tapping has lost the means to check which bill is which. Both problems go away if a long press opens the detail screen while choosing. It applies to every state, since looking at a bill is harmless whatever its state is.

The branch in onItemLongClick has to sit after the position has been converted and before the state test. It also has to return true. Returning false would leave the press unconsumed, and a normal click could follow and pick the very bill the user only meant to inspect. With true, the list is still there when the user comes back from the detail screen.

Take a list with 1 header view and 5 bills, and a tap at position 3. The converted index is 2. Suppose that bill has id "57" and state "1". Under the present lines the detail screen starts with "bill_id" set to "57" and the list stays underneath. Opened for choosing, the same tap sets RESULT_OK with "bill_id" as "57" and "bill_state" as "1", then finishes the list. Opened normally, it still goes to the detail screen with "57".

Now take a long press at the same position. Today state "1" leads to the delete dialog. While choosing, the detail screen for "57" opens and no dialog appears. If the state were "2", today's test against "1" fails and no dialog is shown, whereas while choosing the detail screen opens just the same. In an ordinary browse neither case changes, because the new branch is skipped.

The edges are already covered by the checks that come first. In the example, position 0 is the header and position 6 is past the last bill, and both handlers leave before they reach a bill. No result can therefore be set for a header or footer row. If the user presses back without choosing, nothing has called setResult on this path, so the platform reports RESULT_CANCELED with no data, which is exactly what a caller should read as no choice.

Existing entry points need no change. PersonalCenterFragment starts the list with a bare intent, and OrderBillAddStepsUploadGoodsActivity builds its intent straight from the class, so neither uses the new way in. Since the tap and the long press now share the step of opening the detail screen, I move it into one private method that sends the same "bill_id" extra. The file's opening comment and the two short comments at the top of the handlers describe only browsing, so they have to mention choosing as well.

A test should pin four things. A plain intent plus a tap starts the detail screen with the right id and leaves the list open. A choosing intent plus a tap finishes with RESULT_OK and both values from the tapped row, with a header present so that an index slip would show. A long press while choosing opens the detail screen, returns true and shows no delete dialog. Leaving without a tap gives RESULT_CANCELED. The title remains the same in both modes, because a separate wording belongs in the string resources and is not needed for the choice to work.

@@ -4,12 +4,17 @@
  * rows and a page size of 30. Tapping a row opens that bill's detail screen. Long-pressing a bill
  * in state "1" offers deletion, and a successful delete refreshes the list. The top-bar add button
  * opens the add screen with request code 0, and its RESULT_OK also refreshes the list.
+ *
+ * Another screen can start it through newPickIntent to let the user choose a bill. In that pick
+ * mode a tap returns the bill's id and state as the activity result and closes the list, and a
+ * long press opens the detail screen instead of offering deletion.
  */
 package merry.koreashopbuyer.activity.order;
 
 import io.reactivex.functions.Consumer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +46,35 @@
  */
 public class OrderBillOfflineBillListActivity extends BaseListActivity<OrderBillOfflineBillModel>
 		implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * 是否为选择模式(boolean), 默认false
+	 */
+	private static final String EXTRA_PICK_BILL = "pick_bill";
+
+	/**
+	 * 选择模式返回结果: 所选离线单的id
+	 */
+	public static final String RESULT_BILL_ID = "bill_id";
+
+	/**
+	 * 选择模式返回结果: 所选离线单的状态, 以列表最近一次加载的数据为准
+	 */
+	public static final String RESULT_BILL_STATE = "bill_state";
+
+	/**
+	 * 创建选择离线单的Intent, 需通过startActivityForResult启动。
+	 * 选择后返回RESULT_OK, 数据中包含RESULT_BILL_ID和RESULT_BILL_STATE;
+	 * 未选择直接返回时为RESULT_CANCELED
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static Intent newPickIntent(Context context) {
+		Intent intent = new Intent(context, OrderBillOfflineBillListActivity.class);
+		intent.putExtra(EXTRA_PICK_BILL, true);
+		return intent;
+	}
 
 	
 
@@ -87,7 +121,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 跳转查看离线单详情
+		// 跳转查看离线单详情, 选择模式下返回所选离线单
 		if (position < getListView().getHeaderViewsCount()) {
 			getListView().onRefreshComplete();
 			return;
@@ -96,8 +130,45 @@
 			return;
 		}
 		int realPosition = position - getListView().getHeaderViewsCount();
+		OrderBillOfflineBillModel bill = getDataList().get(realPosition);
+		if (isPickMode()) {
+			returnPickedBill(bill);
+			return;
+		}
+		openBillInfo(bill);
+	}
+
+	/**
+	 * 是否为选择模式
+	 * 
+	 * @return
+	 */
+	private boolean isPickMode() {
+		// Read from the starting intent, which is kept when the activity is recreated.
+		return getIntent().getBooleanExtra(EXTRA_PICK_BILL, false);
+	}
+
+	/**
+	 * 返回所选离线单并关闭列表
+	 * 
+	 * @param bill
+	 */
+	private void returnPickedBill(OrderBillOfflineBillModel bill) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_BILL_ID, bill.getBill_id());
+		data.putExtra(RESULT_BILL_STATE, bill.getBill_state());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 跳转离线单详情
+	 * 
+	 * @param bill
+	 */
+	private void openBillInfo(OrderBillOfflineBillModel bill) {
 		Intent intent = new Intent(getPageContext(), OrderBillOfflineBillInfoActivity.class);
-		intent.putExtra("bill_id", getDataList().get(realPosition).getBill_id());
+		intent.putExtra("bill_id", bill.getBill_id());
 		startActivity(intent);
 	}
 
@@ -150,7 +221,7 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// 未提交的离线单可长按删除
+		// 未提交的离线单可长按删除, 选择模式下长按查看详情
 		if (position < getListView().getHeaderViewsCount()) {
 			getListView().onRefreshComplete();
 			return false;
@@ -159,6 +230,12 @@
 			return false;
 		}
 		final int realPosition = position - getListView().getHeaderViewsCount();
+		// In pick mode a tap chooses the bill, so the long press shows its details. Returning true
+		// keeps the press from also counting as a tap.
+		if (isPickMode()) {
+			openBillInfo(getDataList().get(realPosition));
+			return true;
+		}
 		// Only unsubmitted bills, state "1", can be deleted; true consumes the long press so no
 		// item click follows.
 		if("1".equals(getDataList().get(realPosition).getBill_state())){
